When the market configuration cannot be loaded for any reason other than an invalid market, the web view's view model drops the error silently. The screen gets no configuration, no endpoint and no navigation state, so it cannot tell a failed load from a slow one, and the user may be left on an empty page. The view model should let the screen observe that the load failed and ask for another attempt after such a failure. Repeated requests must not start overlapping loads. An invalid market must still lead to the market selection screen as it does today.

The error callback of the configuration load reacts to exactly one exception type. A `MarketNotValidException` clears the user's configuration and leads on to the market selection screen. Every other error reaches the same callback, fails the type check and disappears. The comment above the check admits this: such an error is dropped without posting a value or a state.

The consequence is easiest to see with an `IOException` on the first load. Under the present lines, `marketConfigLiveData` and `endPointLiveData` are never assigned, and nothing else is emitted. An observer sees precisely what it sees while the load is still running, so the screen has no moment at which it could show a message or a retry button. The load starts when the view model is constructed, so a short network problem at that point is enough to cause this.

I want a separate observable flag, `loadFailedLiveData`, backed by a private `MutableLiveData` in the same way as `viewStateLiveData`. Another `WebViewState` would be the obvious alternative, but that type is declared elsewhere, and a new variant could break any exhaustive `when` over it. Posting null to `endPointLiveData` would be worse, because null already means that a loaded configuration has no `marketEndpoints`. A Boolean is enough, since a screen that offers a retry does not need the exception itself.

The flag gets its value in both callbacks of the load. On success it becomes false after the configuration and the endpoint are set, so an observer that reacts to false already finds both values in place. On error it becomes the result of `it !is MarketNotValidException`. With the `IOException` from above, that gives true, and the screen can react. With a `MarketNotValidException` it gives false, and the existing branch then runs as before, so the user is not shown a load error just before being sent to market selection. The flag stays null until the first load has finished, which keeps "no outcome yet" distinct from "did not fail".

For the second attempt I add `retryMarketConfiguration`. It returns immediately unless the flag is true, and otherwise sets the flag to false and calls `loadMarketConfiguration`. A bare call to `loadMarketConfiguration` would also load again, but two quick taps would then start two loads, and a late failure of one could overwrite the success of the other. With the guard, the first tap changes the flag from true to false, and the second tap finds false and does nothing. The same guard ignores a retry while the first load is running, because null is not true either.

The order inside the retry matters. The flag has to be reset before the load starts: if the load fails synchronously, as it can in a test with immediate schedulers, the error callback sets true, and a reset placed afterwards would wipe that out. Resetting first also lets the screen hide its error message as soon as the new attempt begins. Because the reset uses `setValue`, the retry has to be called on the main thread, which is natural for a click handler, and I state that in its comment. The assignments in the callbacks sit next to existing `value` assignments, so they add no new threading requirement.

`WebViewActivity` calls `refreshPoints` and `setCookies` on this view model, and neither call changes in name or signature. The new members are purely additive, so the activity keeps working until it observes the flag and offers the retry. The comment about dropped errors becomes false and has to be rewritten, and the description at the top of the file should mention the new outcome.

Tests should pin down four cases. An `IOException` sets the flag to true and emits no view state. A `MarketNotValidException` sets it to false and still emits the navigation. A retry after a failure, followed by a successful load, ends with the flag at false and the endpoint set. Finally, two retries in a row, with the load held pending, should execute `getMarketConfiguration` only once more.

@@ -2,6 +2,8 @@
  * Loads the market configuration as soon as the view model is built and publishes it, along with
  * its Magento endpoint, through LiveData. If loading fails with MarketNotValidException, it clears
  * the user's configuration and then emits a navigation state to the market selection screen.
+ * Any other load failure is published through loadFailedLiveData, and retryMarketConfiguration
+ * starts the load again after such a failure.
  * refreshPoints and setCookies are fire-and-forget: their errors are turned into completion, so
  * callers never see a failure. Each top-level subscription is handed to addDisposable.
  */
@@ -45,6 +47,14 @@
     private val viewStateMutableLiveData = MutableLiveData<WebViewState>()
     val viewStateLiveData: LiveData<WebViewState>
         get() = viewStateMutableLiveData
+    private val loadFailedMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the last load failed for a reason other than an invalid market, so that the screen
+     * can offer a retry. False after a successful load, after an invalid market and once a retry
+     * has started. Holds no value until the first load has finished.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = loadFailedMutableLiveData
 
     /**
      * Runs the load at construction, so the LiveData fields may already hold values before any
@@ -62,10 +72,12 @@
                     {
                         marketConfigLiveData.value = it
                         endPointLiveData.value = it.marketEndpoints?.magentoEndpoint
+                        loadFailedMutableLiveData.value = false
                     },
                     {
-                        // Only this exception type gets a reaction. Any other load error is
-                        // dropped without posting a value or a state.
+                        // An invalid market is answered with navigation, so it does not count as a
+                        // failed load. Any other load error is only reported through the flag.
+                        loadFailedMutableLiveData.value = it !is MarketNotValidException
                         if (it is MarketNotValidException) {
                             clearUsersConfiguration.execute()
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +93,20 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Loads the market configuration again after a failed load. Does nothing unless
+     * loadFailedLiveData is true, so repeated calls do not start overlapping loads.
+     * Must be called on the main thread.
+     */
+    fun retryMarketConfiguration() {
+        if (loadFailedMutableLiveData.value != true) {
+            return
+        }
+        // Reset before loading, so that a load that fails at once can set the flag again.
+        loadFailedMutableLiveData.value = false
+        loadMarketConfiguration()
     }
 
     /**
